The awards tests only ever add an event award with every field filled in. Nothing checks what happens when the organiser confirms the add-award dialog with the award title left empty or made only of spaces. Such an entry would give a nameless row in the list and a nameless award in the saved event, with nobody able to tell what it stands for. A test is wanted that tries both kinds of blank title. It must show that neither is listed nor saved, and that a proper award added afterwards is still the only one stored.

Today the event-award test opens the event awards screen, taps `fab_e`, takes the latest dialog from `ShadowDialog`, and fills `award`, `alias_title` and `rewards` with "Best Fielding", "Safe Hands" and "Trophy". It then taps `done`, waits until "Safe Hands" is listed and "No awards yet" is gone, saves with `complted_Event`, and checks that `event_awards` in `basicdata` holds one entry. That is the happy path only. The dialog is the one place where the organiser types free text that ends up in the stored event, and an empty title is the obvious bad input there. No test pins down what the screen does with it.

I want a separate test rather than more steps inside `addsAnEventAwardThenAssignsIt`. That test already saves twice, completes every match and reopens the event. Mixing a rejection check into it would make a failure hard to place. A fresh event with no awards also gives a clean baseline: the list starts with "No awards yet", so any leaked blank award shows up at once as that message disappearing.

Filling the dialog now takes six lines, and the new test needs it three times. I will pull those lines into a private static helper that taps `fab_e`, takes the latest dialog, sets the three fields and taps `done`. The existing test then calls it with its three strings. Its behaviour stays as it was: the same taps in the same order, on the same views. The local `dialog` variable goes away there, and nothing later in that test uses it, because the picker has its own `picker` variable.

Each attempt taps `fab_e` again before it reads `ShadowDialog.getLatestDialog()`, and that matters for blank input. If the screen rejects the entry by keeping the dialog open with an error, the next tap on `fab_e` still opens a new dialog, and that new one is the latest. If the screen instead closes the dialog and silently drops the entry, the fresh tap behaves the same. So the helper never fills a stale dialog, whichever way the rejection is built.

The new test makes two bad attempts. One leaves every field empty. The other puts three spaces in the title but fills the alias with "Ghost" and the reward with "Nothing", so a leaked row would carry visible text. After both attempts it asserts that "No awards yet" is still shown and that "Ghost" is not. It then adds the valid "Best Fielding" / "Safe Hands" / "Trophy" award, waits for it to be listed the same way the existing test does, and saves.

Checking for absence has the usual timing problem: waiting for something not to happen proves little. So the decisive check is on the save. The test waits until `basicdata` has an `event_awards` array with at least one entry, then asserts the length is exactly 1 and that entry 0 has alias "Safe Hands". I use `optJSONArray` in the wait, because `event_awards` is probably missing before the first save and `getJSONArray` would throw. The list is written in one save, so once it has entries it is complete. A leaked blank award gives a length of 2 there, or 3 if both leak, and the test fails.

Take the all-empty input first. If the app accepts it, the list would probably gain a row with an empty alias and "No awards yet" would vanish, so the first assertion fails. After a save the stored array would read 2 long with "Safe Hands" second, so the final checks fail too. With the whitespace title, a screen that only tests for an empty string would take it: "Ghost" would appear in the rows and the `assertFalse` catches it. A screen that trims the title rejects both, and the saved array is one entry long with "Safe Hands", which is what the test expects.

I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The file's header comment says "The event-award test saves twice". With two event-award tests, that sentence no longer says which one, so I will name the assignment test there and add a sentence describing the new blank-title test. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the organiser's awards screens through TeamsFixture and check the
  * stored event after each save. Each test first saves match results through TestSupport.post.
  * openEvent loads the event, and reopen("ManageAwards") then starts EventManagement on the awards
- * management screen, whose buttons lead to match awards or event awards. The event-award test
- * saves twice: once to add an award and once to assign it a player. Before the assignment it marks
- * every match completed and reopens the event, so the repository holds the finished matches.
+ * management screen, whose buttons lead to match awards or event awards. The event-award assignment
+ * test saves twice: once to add an award and once to assign it a player. Before the assignment it
+ * marks every match completed and reopens the event, so the repository holds the finished matches.
+ * The blank-title test tries to add awards whose title is empty or only spaces, and checks that
+ * only the valid award added after them reaches the stored event.
  */
 package com.briradex.pla4.cricket.ManageEvent.teams;
 
@@ -32,6 +34,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Awards: the organiser closes a finished match's awards (update_match_awards), edits the event awards and assigns them (update_event). */
@@ -83,12 +86,7 @@
         TestSupport.tap(TeamsFixture.current(activity).getView().findViewById(R.id.edit_awards));
         TestSupport.waitUntil(() -> TeamsFixture.current(activity) instanceof EventAwardsFragment);
         EventAwardsFragment awards = (EventAwardsFragment) TeamsFixture.current(activity);
-        TestSupport.tap(awards.getView().findViewById(R.id.fab_e));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.award)).setText("Best Fielding");
-        ((EditText) dialog.findViewById(R.id.alias_title)).setText("Safe Hands");
-        ((EditText) dialog.findViewById(R.id.rewards)).setText("Trophy");
-        TestSupport.tap(dialog.findViewById(R.id.done));
+        addAward(awards, "Best Fielding", "Safe Hands", "Trophy");
         // The award must be listed and the empty message gone before the list is saved.
         TestSupport.waitUntil(() -> TestSupport.texts(awards.getView()).contains("Safe Hands") && !TestSupport.texts(awards.getView()).contains("No awards yet"));
         TestSupport.tap(awards.getView().findViewById(R.id.complted_Event));
@@ -131,4 +129,43 @@
         assertEquals("Player 1", f.event().getJSONObject("basicdata").getJSONArray("event_awards").getJSONObject(0)
                 .getJSONObject("player_data").getString("player_name"));
     }
+
+    /**
+     * An award whose title is left empty, or holds only spaces, must be neither listed nor saved.
+     * Only the valid award added after it may reach basicdata's event_awards.
+     */
+    @Test
+    public void rejectsAnEventAwardWithoutATitle() throws Exception {
+        TeamsFixture f = new TeamsFixture().signIn().createEvent();
+        f.openEvent();
+        EventManagement activity = f.reopen("ManageAwards");
+        TestSupport.waitUntil(() -> TeamsFixture.current(activity).getView() != null);
+        TestSupport.tap(TeamsFixture.current(activity).getView().findViewById(R.id.edit_awards));
+        TestSupport.waitUntil(() -> TeamsFixture.current(activity) instanceof EventAwardsFragment);
+        EventAwardsFragment awards = (EventAwardsFragment) TeamsFixture.current(activity);
+        addAward(awards, "", "", "");
+        addAward(awards, "   ", "Ghost", "Nothing");
+        // Neither attempt may leave a row behind: the empty message stays and the alias is not listed.
+        assertTrue(TestSupport.texts(awards.getView()).contains("No awards yet"));
+        assertFalse(TestSupport.texts(awards.getView()).contains("Ghost"));
+        addAward(awards, "Best Fielding", "Safe Hands", "Trophy");
+        TestSupport.waitUntil(() -> TestSupport.texts(awards.getView()).contains("Safe Hands") && !TestSupport.texts(awards.getView()).contains("No awards yet"));
+        TestSupport.tap(awards.getView().findViewById(R.id.complted_Event));
+        // optJSONArray returns null while event_awards is still absent, so the wait keeps polling.
+        TestSupport.waitUntil(() -> f.event().getJSONObject("basicdata").optJSONArray("event_awards") != null
+                && f.event().getJSONObject("basicdata").optJSONArray("event_awards").length() > 0);
+        JSONArray saved = f.event().getJSONObject("basicdata").getJSONArray("event_awards");
+        assertEquals(1, saved.length());
+        assertEquals("Safe Hands", saved.getJSONObject(0).getString("alias_title"));
+    }
+
+    /** Opens a fresh add-award dialog from the event awards list, fills its three fields and taps done. */
+    private static void addAward(EventAwardsFragment awards, String award, String alias, String reward) throws Exception {
+        TestSupport.tap(awards.getView().findViewById(R.id.fab_e));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.award)).setText(award);
+        ((EditText) dialog.findViewById(R.id.alias_title)).setText(alias);
+        ((EditText) dialog.findViewById(R.id.rewards)).setText(reward);
+        TestSupport.tap(dialog.findViewById(R.id.done));
+    }
 }
